Settings assigned to the activity list adapter after its rows exist are only partly honoured. A new itemClickListener never reaches cards that were already created, so they keep calling the old listener, or none. A new showLocation value stays invisible on bound cards until something else rebinds them, so one list can mix cards with and without location text. Both should take effect on existing cards as soon as they are assigned, including when the listener is cleared, and without a notify call from the caller. Assigning before the list is shown, or notifying afterwards as today, must keep working.

The adapter has three properties that its owner sets from outside: showLocation, wishClickListener and itemClickListener. All three are plain public vars, so nothing stops a caller from assigning them at any time. Only wishClickListener behaves well when that happens late. The other two are copied into views at one moment, and the copy goes stale when the property changes.

The itemClickListener case is the clearer one. The init block of ActivityViewHolder calls itemView.setOnClickListener(itemClickListener), which passes whatever the field holds when the holder is created. RecyclerView reuses holders for as long as it can, so that value can live much longer than the assignment it came from. Rebinding does not repair it either, because the listener is attached in init and not during the bind.

The wish listener two statements further down already has the right shape. It installs a small View.OnClickListener that evaluates wishClickListener?.onClick(itemView) when the click arrives. The doc comment on init says that both fields are read once and that a late assignment leaves existing holders with the old value, which is simply untrue for wishClickListener. The natural fix is to give itemClickListener the same treatment and to correct that comment.

Suppose a card is created while itemClickListener is null, and the owner then assigns listener A. At present the card holds null, so a tap calls nothing, even after notifyDataSetChanged if the holder is reused. With the lookup moved to click time, the same tap finds A in the field and calls A.onClick with the card view. If A is later replaced by B, the current code keeps calling A on a card created under A, while the new code calls B. If the field is set back to null, the new code calls nothing.

The view passed to the listener must not change, because the tag on that view holds the bound Activities. The lambda forwards the view it receives, and that is itemView, since the lambda is installed on itemView. One small difference remains when no listener is set: the platform now sees a click listener on the card, so performClick counts the tap as handled and may play the click sound. The card is clickable in both cases, because View.setOnClickListener makes a view clickable even when it is given null, so I accept this.

showLocation has a different cause. It is consulted in onBindViewHolder, where it drives setLocationTextVisible and decides whether setLocationText runs. A card that is already bound has no reason to look at it again. The comment on the property admits this and leaves the notify call to the caller, which is easy to forget and gives a confusing result when it is forgotten.

Take two activities with distanceText "1.2km" and "3.4km", where the first is bound while showLocation is false. The owner sets showLocation to true, and then the second scrolls into view and is bound. Today the first card still has its location text hidden, while the second shows "3.4km". With the change, the assignment itself makes the first card visible with "1.2km", and the second is bound with "3.4km" as before. Setting the flag back to false hides the text on both cards at once.

The obvious way to do this is to call a notify method from the showLocation setter. I decide against it for three reasons. RecyclerView throws an IllegalStateException when it is notified while it computes a layout, and a plain property assignment should not start throwing. A change notification without a payload may also run the item change animation on every card for one line of text. Finally, items is a public list that a caller can modify before it notifies, so a notification sent from the setter could describe positions that RecyclerView has not been told about yet.

Instead, the adapter remembers which card holders are bound and to which Activities, in a private map called boundActivities. The setter walks that map and refreshes only the location part of each card. No position is involved, so it does not matter whether items has changed in the meantime. Each card is refreshed from the Activities it actually displays, which keeps the location consistent with the title and price next to it.

The location statements move into bindLocation on ActivityViewHolder, so that the bind and the setter share one rule. The order stays the same: visibility first, then the text only when showLocation is true. The setter returns early when the value is unchanged, so a caller that assigns the same flag repeatedly causes no work. The initial false goes straight to the backing field, so the setter does not run during construction and the later declaration of boundActivities is harmless.

The map needs a clear lifetime. A holder enters it in onBindViewHolder, next to the line that sets the tag, and a second bind of the same holder just replaces the value. It leaves in onViewRecycled. That is the right moment because RecyclerView can keep a card that has just scrolled off screen in its view cache and show it again without a bind. Such a card has not been recycled yet, so it is still in the map and gets the new setting. A card that has gone to the recycled pool is bound again before it is shown, so it can safely be forgotten.

The map does hold references to views, so I consider the cost. The cards are built from the context that the adapter itself is given, so the map should probably not keep a screen alive any longer than the adapter already does. If RecyclerView discards a card with transient state without recycling it, the entry stays behind, and the only effect is a pointless refresh of an unused card. I prefer that to clearing the whole map on detach, which would lose the cards of a second RecyclerView sharing the adapter.

Existing callers keep working. The presenter constructs the adapter and checks holders against ActivityViewHolder, and the item click helper calls getItem with a position; none of these signatures change. An owner that sets showLocation and then calls notifyDataSetChanged still gets a full rebind, and the cards have merely been refreshed once beforehand. If new distances arrive together with the flag, the old distanceText may be set briefly until that rebind happens, most likely within the same frame.

A test should create and bind a card, assign itemClickListener afterwards, click the card and expect exactly one call with the card view. It should then replace the listener and clear it. For the location, it should bind a card with showLocation false, set the flag to true without any notify call and expect the text to be visible with the bound distanceText, then set it to false and expect it hidden. It should also recycle a holder, change the flag, and check that the holder picks up the current value on its next bind.

@@ -2,8 +2,8 @@
  * Turns a list of TaggedValue entries into RecyclerView rows, and each entry's tag picks the row
  * type. Tag 0 builds an ActivitiesCardView bound from the Activities value, while tags 3 and 4
  * inflate footer and loading layouts that receive no binding. The click and wish listeners and the
- * showLocation flag are set from outside, and the card holder attaches the listeners when it is
- * created.
+ * showLocation flag are set from outside and may change at any time: the listeners are looked up
+ * when a click arrives, and a new showLocation value is applied to the bound cards right away.
  */
 package app.activities.list
 
@@ -26,11 +26,36 @@
         private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read at bind time, so a change only shows on rows bound after it or after a notify call.
+     * Whether activity cards show their location text. A change is applied at once to the cards
+     * that are already bound, without a notify call, and is read at bind time for later ones.
      */
     var showLocation = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((holder, activity) in boundActivities) {
+                holder.bindLocation(activity)
+            }
+        }
     val items = ArrayList<TaggedValue>()
+
+    // The card holders that currently carry a binding, each with the Activities it was bound to.
+    // A holder enters on bind and leaves when it is recycled, so cards waiting in RecyclerView's
+    // view cache, which can return to the screen without a new bind, are still in here.
+    private val boundActivities = HashMap<ActivityViewHolder, Activities>()
+
+    /**
+     * Gets the card view, whose tag is the bound Activities, when its wish button is clicked.
+     * Looked up at click time, so an assignment also applies to existing cards.
+     */
     var wishClickListener: View.OnClickListener? = null
+
+    /**
+     * Gets the card view, whose tag is the bound Activities, when the card is clicked. Looked up
+     * at click time, so an assignment also applies to existing cards.
+     */
     var itemClickListener: View.OnClickListener? = null
 
     inner class FooterViewHolder(dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root)
@@ -38,12 +63,12 @@
     inner class ActivityViewHolder(val cardView: ActivitiesCardView) : RecyclerView.ViewHolder(cardView) {
 
         /**
-         * The listener fields are read once here, when the holder is created; assigning
-         * itemClickListener or wishClickListener later leaves already created holders with the old
-         * value.
+         * Both listener fields are looked up when a click arrives, not when the holder is created,
+         * so a listener that is assigned, replaced or cleared later also applies to holders that
+         * already exist.
          */
         init {
-            itemView.setOnClickListener(itemClickListener)
+            itemView.setOnClickListener { view -> itemClickListener?.onClick(view) }
             itemView.setOnLongClickListener {
                 false
             }
@@ -51,6 +76,18 @@
             // The wish click is forwarded with the card's itemView rather than the wish button, so
             // the listener gets the same view whose tag holds the bound Activities.
             cardView.setOnWishClickListener(View.OnClickListener { wishClickListener?.onClick(itemView) })
+        }
+
+        /**
+         * Applies the current showLocation value to this card. Used by the full bind and when
+         * showLocation changes while the card is bound.
+         */
+        fun bindLocation(activity: Activities) {
+            cardView.setLocationTextVisible(showLocation)
+
+            if (showLocation) {
+                cardView.setLocationText(activity.distanceText)
+            }
         }
     }
 
@@ -82,6 +119,7 @@
         // Activities; any other value type throws ClassCastException here.
         val activity = item.value as Activities
 
+        boundActivities[holder] = activity
         cardView.tag = activity
         cardView.setDeleteVisible(false)
         cardView.setWishVisible(true)
@@ -89,11 +127,7 @@
         cardView.setImage(activity.imagePath)
         cardView.setActivitiesName(activity.title)
         cardView.setBadgeLabelList(activity.labelColorTexts)
-        cardView.setLocationTextVisible(showLocation)
-
-        if (showLocation) {
-            cardView.setLocationText(activity.distanceText)
-        }
+        holder.bindLocation(activity)
 
         cardView.bindPriceInfo(
                 activity.discountRate,
@@ -112,6 +146,17 @@
                 })
 
         cardView.setPointVisible(activity.hasPointEvent)
+    }
+
+    /**
+     * A recycled card is always bound again before it is shown, and that bind reads showLocation,
+     * so the card no longer has to be refreshed when the flag changes.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ActivityViewHolder) {
+            boundActivities.remove(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
